The image menu decides once, when it is constructed, whether to dim itself for night mode. If the same menu view is kept and shown again after the user switches night mode, it keeps the old decision. A menu built in day mode stays bright at night, and a menu built at night keeps its dark overlay in day mode. Each time the menu lays out its items, the overlay should match the current night mode setting. It should appear, correctly sized, when night mode is on and disappear completely when it is off.

Right now `init` reads `SwanAppRuntime.getNightModeRuntime().getNightModeSwitcherState()` once. If it is true, it creates `mNightMaskView`, gives it the night mask background, sets it GONE and adds it after `rootView`. Later, `onLayout` sizes that mask to the measured height and makes it visible whenever the height differs from `mTotalHeight`. Nothing ever reads the night mode state again. The view lives as long as the owner keeps it, which is probably across several shows of the same menu, so its night decision is frozen at construction.

This fails in both directions. Say the view is built in day mode, and the user later turns night mode on and opens the menu again. `mNightMaskView` is null, so the check in `onLayout` skips and the menu is drawn undimmed. Now say it is built in night mode and opened again after night mode is turned off. The mask is still a child of the `FrameLayout` and still VISIBLE from the first layout, so the menu stays dark. For a measured height of 480, the current code gives no mask in the first case and a 480-high mask in the second. Both are wrong.

I need a point where the menu is about to show. `layoutMenu` is the hook the menu framework already calls with the items, and it is probably called on every show. I will move the night mode handling into a private method that brings the mask in line with the current state. It adds the mask when night mode is on and no mask exists, and removes it when night mode is off and one exists. `init` calls that method in place of the old block. `layoutMenu` calls it first, before the `mMenuLoaded` early return. That order matters. Once the items are bound, `mMenuLoaded` stays true until `onMenuSetChanged`, so a call placed after the return would be skipped on every later show with the same items. That is exactly the case that goes wrong today.

I considered two other places. `onLayout` can't be used, because adding or removing a child during layout is wrong. `onAttachedToWindow` depends on how the dialog attaches and detaches the view, and I would rather not rely on that. I also considered keeping the mask and only toggling its visibility. But `onLayout` makes the mask VISIBLE whenever the height changes and never checks the night state. A hidden mask could therefore reappear on the next height change unless `onLayout` learned about night mode too. Removing the view and nulling `mNightMaskView` keeps the existing `onLayout` check correct without touching it.

`mTotalHeight` needs care. If it kept its old value, a newly added mask would stay GONE whenever the menu height had not changed, because `onLayout` would see no difference. So I set it back to -1 whenever the mask is added or removed, and the next layout then sizes and shows a new mask. Adding the child already requests a layout, so that pass will come. I will also update the field comment that says only the start value is -1.

With the new lines, the day-built view opened at night gets a new GONE mask in `layoutMenu`, and `mTotalHeight` goes back to -1. The following `onLayout` at 480 sizes the mask to 480 and shows it. The night-built view opened in day mode has its mask removed, `mNightMaskView` becomes null, and `onLayout` leaves everything alone. When the state has not changed, neither branch runs, so repeated shows in the same mode do nothing extra and the existing mask keeps its height.

Callers notice no new API. `layoutMenu` keeps its signature and its item binding rules. The only visible difference is that the overlay now follows night mode at each `layoutMenu` call. The first construction behaves as before: in night mode the mask is still added last, so it still draws above `rootView` and stays GONE until the first layout.

A test should build the view with the night runtime reporting false, switch it to true, call `layoutMenu` twice with the same list and check two things. After the layout pass, the mask exists, and its height equals the measured height. The reverse test, built with true and then switched to false, should find no mask child after `layoutMenu`. A third case should check that calling `layoutMenu` twice without a mode change leaves one mask child, not two.

@@ -48,7 +48,8 @@
     public View mNightMaskView;
     /**
      * Last height applied to the night mask. The start value of -1 never equals a measured height,
-     * so the first layout always sizes the mask.
+     * so the first layout always sizes the mask. It goes back to -1 whenever the mask is added or
+     * removed, so the next layout sizes a newly added mask even if the height did not change.
      */
     public int mTotalHeight = -1;
 
@@ -99,13 +100,27 @@
         });
         addView(rootView);
 
-        // Night mode is checked once, at construction. The mask is added after `rootView`, so the
-        // `FrameLayout` draws it on top. It stays GONE until `onLayout` knows a height.
-        if (SwanAppRuntime.getNightModeRuntime().getNightModeSwitcherState()) {
+        // Night mode is checked here and again on every `layoutMenu` call.
+        updateNightMask();
+    }
+
+    /**
+     * Adds or removes the night mask so that it follows the current night mode state.
+     */
+    private void updateNightMask() {
+        boolean nightMode = SwanAppRuntime.getNightModeRuntime().getNightModeSwitcherState();
+        if (nightMode && mNightMaskView == null) {
+            // The mask is added after `rootView`, so the `FrameLayout` draws it on top. It stays
+            // GONE until `onLayout` knows a height.
             mNightMaskView = new View(mContext);
             mNightMaskView.setBackgroundResource(R.drawable.swan_image_menu_night_mask);
             mNightMaskView.setVisibility(GONE);
+            mTotalHeight = -1;
             addView(mNightMaskView);
+        } else if (!nightMode && mNightMaskView != null) {
+            removeView(mNightMaskView);
+            mNightMaskView = null;
+            mTotalHeight = -1;
         }
     }
 
@@ -129,8 +144,12 @@
      * @param menuItems list of all MenuItems
      */
     public void layoutMenu(List<BdMenuItem> menuItems) {
-        // Later calls are ignored, even with a different list, until `onMenuSetChanged` resets the
-        // flag.
+        // Night mode may have changed since the menu was last shown, even when the items did not,
+        // so the mask is brought in line before the early return below.
+        updateNightMask();
+
+        // Later item bindings are ignored, even with a different list, until `onMenuSetChanged`
+        // resets the flag.
         if (mMenuLoaded) {
             return;
         }
